The spoken screen-off prompt cannot be controlled today. It plays on every screen-off broadcast, and it is queued once for every roster entry whose RST is "1", so two active entries make the driver hear the same prompt twice in a row. Drivers who turn the screen off and on often get the prompt every time. I want the prompt to play at most once per screen-off event, and two preferences: "ScreenOffPrompt" to switch it off (on by default) and "ScreenOffPromptGap", a minimum number of seconds between prompts (0 by default, no limit). Recording and publishing must not change.

On a screen-off broadcast, onReceive loads the cached roster from the EMPLIST preferences and walks every entry. For each entry whose RST equals "1" it inserts a "Screen Locked" row, publishes "SCREEN LOCKED", and then reads the audio mode through isCallActive. Unless that mode is 2, it calls PlayMedia with R.raw.smartdriverscreenoff. The prompt call therefore sits inside the loop body, next to the recording work.

That placement causes the duplication. With two matching entries, PlayMedia runs twice within a few milliseconds. The first call creates and starts the player. The second finds promptsmp playing, so it pushes the same id onto options and attaches the completion listener, and the prompt plays again as soon as the first one ends. The driver hears one event announced twice. Recording one row and one publish per entry can be deliberate, since the class comment says so, but the spoken prompt is a message to a person and has no reason to repeat per entry.

Nothing in the receiver lets anyone silence the prompt either. The only condition is the call check. A setting is the natural lever, because the receiver already reads the default SharedPreferences for "cabnod", "openoid", "LastDriver" and the rest. A boolean "ScreenOffPrompt" that defaults to true keeps today's behaviour for everyone who never touches it. A second value, "ScreenOffPromptGap", sets the minimum number of seconds between two prompts. Its default of 0 means no limit, which again matches today.

To play at most once per event, the loop only notes that something matched, in a local promptNeeded flag declared before the try. The prompt decision runs once after the catch and before wasScreenOn is set to false. I put it after the catch rather than at the end of the try on purpose. Today, if the first entry matches and a later entry without "Status" throws, the prompt for the first entry has already been queued. With the flag outside the try, that case still gets its prompt. If the roster is missing and fromJson gives null, the flag stays false and nothing plays, exactly as now. The prompt block gets its own try with printStackTrace, because PlayMedia and the audio calls used to run under the roster try, and any failure there must still not escape onReceive.

The decision sits in an instance method shouldPlayScreenOffPrompt, next to isCallActive. It returns false when the switch is off. It returns false when isCallActive reports 2, the same MODE_IN_CALL test as before, and I move the existing "mode 2" comment with it. It also returns false when a gap is configured and the last prompt started less than that many seconds ago. The time of the last prompt is a static long, lastPromptAt, set right before PlayMedia. It is static because the foreground service constructs the receiver, and a static survives even if the service builds a new receiver instance, as long as the process lives. The gap check also requires lastPromptAt to be above 0, so the first prompt after process start always qualifies. It ignores negative elapsed times, so a wall-clock change backwards cannot block prompts for a long stretch.

A preference like this is often written by a settings screen as text, and an EditTextPreference stores "30" rather than 30. A plain getInt would throw ClassCastException in that case and the prompt would never play. So readPromptGap looks at the raw value from getAll(). A Number is used as is, a String is trimmed and parsed, and anything missing, unparsable or negative counts as 0. The switch gets the same treatment in readPromptEnabled: a Boolean is taken directly, and a String counts as off only when it reads "false", ignoring case. Anything else falls back to the default of true, so a malformed value cannot mute the prompt by accident.

I considered reusing the wasScreenOn flag to suppress repeats instead of a time gap. wasScreenOn is set to true on every screen-on, though, so it says nothing about how quickly the driver is toggling the screen. It would also have needed a change to a public static that other code may read. A time gap answers the actual complaint and leaves wasScreenOn untouched.

I also considered keeping the call inside the loop and breaking out of it after the first prompt. That would tie the prompt to loop control, and the catch could still skip it. The flag keeps the recording loop as it is: every matching entry still inserts its row and publishes, in the same order, with the same RID, OID and SGUID_.

Take the first example: the roster holds two entries with RST "1", no new preferences are set, and no call is active. Today PlayMedia runs twice, so the prompt is heard twice back to back. Afterwards, two rows are inserted and two messages published, as before. The flag is true, shouldPlayScreenOffPrompt returns true (switch defaults on, mode not 2, gap 0), lastPromptAt is stamped, and the prompt plays once.

Now the second example: "ScreenOffPromptGap" is stored as the text "30", and the screen goes off at one moment and again ten seconds later, each time with one matching entry. Today both events play the prompt. Afterwards, the first event plays and stamps lastPromptAt. At the second, readPromptGap yields 30, elapsed is about 10000 milliseconds, which is below 30000, so the prompt is skipped. The row and the publish still happen. With "ScreenOffPrompt" set to false, neither event plays anything, while the database and the broker see exactly what they see today.

The screen-on path is untouched. It never played a prompt, and the new preferences govern only the screen-off sound. Nothing the foreground service does changes: it still constructs the receiver with the no-argument constructor, and no public name changes. The preference keys go into static final constants so a settings screen can share them. The comments need updating to stay true: the class header now says the prompt plays at most once per broadcast and can be switched off or rate limited, and the isCallActive comment now points to the prompt check as the caller that treats 2 as a call.

The prompt now starts after all of the event's rows and publishes instead of right after the first one. The difference is a few milliseconds of ordinary local work, so I accept it.

Tests should cover these cases. Two matching entries give one PlayMedia call but two inserts. A false switch gives no prompt but unchanged inserts. Mode 2 suppresses the prompt. A gap stored as Integer 30 and as String " 30 " both suppress a prompt ten seconds after the last one and allow it after thirty. The text "abc" or the value -5 behaves like 0. An exception on a later roster entry after an earlier match still leads to exactly one prompt.

@@ -2,7 +2,9 @@
  * Handles screen-off and screen-on broadcasts. It reads the cached roster list from the EMPLIST
  * preferences and, for each entry whose RST is "1", records the event in a local database and
  * publishes a status message over a stored connection handle. On screen off it also plays a spoken
- * prompt unless a call is in progress. onReceive fills the static RID, OID, SGUID_, imeiFinder and
+ * prompt, at most once per broadcast however many entries match, unless the "ScreenOffPrompt"
+ * preference switches it off, a call is in progress, or an earlier prompt started fewer than
+ * "ScreenOffPromptGap" seconds ago. onReceive fills the static RID, OID, SGUID_, imeiFinder and
  * defaultTopic fields from preferences before the static publishforScreenLock reads them, so that
  * method depends on onReceive having run first.
  */
@@ -60,6 +62,21 @@
 	MediaPlayer.OnCompletionListener complistener;
 	Handler handler = new Handler();
 	GetSGUID sguidGetter;
+	/**
+	 * Preference that turns the spoken screen-off prompt on or off. It defaults to true, so the
+	 * prompt keeps playing unless it has been switched off.
+	 */
+	static final String PREF_SCREEN_OFF_PROMPT = "ScreenOffPrompt";
+	/**
+	 * Preference holding the minimum number of seconds between two screen-off prompts. The
+	 * default of 0 puts no limit on how often the prompt plays.
+	 */
+	static final String PREF_SCREEN_OFF_PROMPT_GAP = "ScreenOffPromptGap";
+	/**
+	 * Time in milliseconds at which the last screen-off prompt was started, or 0 if none has
+	 * played since the process started.
+	 */
+	static long lastPromptAt = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,6 +112,9 @@
 
 		// Actions other than screen off and screen on run only the setup above and record nothing.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			// Set when at least one entry matches. The prompt is decided once, after the roster
+			// has been processed, so it stays set even if a later entry throws.
+			boolean promptNeeded = false;
 			try {
 
 				SharedPreferences prefs1;
@@ -134,17 +154,22 @@
 							Log.d("Action Secreen Off", "Screen off");
 							publishforScreenLock(context, RID, OID, "SCREEN LOCKED");
 
-							// mode 2 means a call is in progress; skip the prompt then
-							int callstate = isCallActive(context);
-							if (callstate == 2)
-								;
-							else {
-								PlayMedia(R.raw.smartdriverscreenoff, context);
-							}
+							// The prompt is played once after the loop, however many entries match.
+							promptNeeded = true;
 						}
 					}
 				}
 
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+			}
+
+			try {
+				if (promptNeeded && shouldPlayScreenOffPrompt(context, prefs)) {
+					lastPromptAt = System.currentTimeMillis();
+					PlayMedia(R.raw.smartdriverscreenoff, context);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
@@ -254,13 +279,71 @@
 	}
 
 	/**
-	 * Returns the raw AudioManager mode, not a boolean. The caller treats 2, which is
-	 * MODE_IN_CALL, as a call in progress.
+	 * Returns the raw AudioManager mode, not a boolean. The screen-off prompt check treats 2,
+	 * which is MODE_IN_CALL, as a call in progress.
 	 */
 	public int isCallActive(Context cnt) {
 		AudioManager audioManager = (AudioManager) cnt.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.getMode();
 
+	}
+
+	/**
+	 * Decides whether the screen-off prompt should play now. It stays silent when the prompt is
+	 * switched off, when a call is in progress, or when the last prompt started fewer than the
+	 * configured number of seconds ago.
+	 */
+	boolean shouldPlayScreenOffPrompt(Context context, SharedPreferences prefs) {
+		if (!readPromptEnabled(prefs)) {
+			return false;
+		}
+		// mode 2 means a call is in progress; skip the prompt then
+		if (isCallActive(context) == 2) {
+			return false;
+		}
+		long gapSeconds = readPromptGap(prefs);
+		if (gapSeconds > 0 && lastPromptAt > 0) {
+			long elapsed = System.currentTimeMillis() - lastPromptAt;
+			// A negative value means the clock moved back; do not hold the prompt back then.
+			if (elapsed >= 0 && elapsed < gapSeconds * 1000L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the prompt switch. It may be stored as a boolean or as text; only the text "false"
+	 * (in any case) turns it off, and anything missing or unreadable leaves it on.
+	 */
+	private static boolean readPromptEnabled(SharedPreferences prefs) {
+		Object raw = prefs.getAll().get(PREF_SCREEN_OFF_PROMPT);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			return !((String) raw).trim().equalsIgnoreCase("false");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the prompt gap in seconds. The value may be stored as a number or, as settings
+	 * screens usually do, as text; anything missing, unreadable or negative counts as 0.
+	 */
+	private static long readPromptGap(SharedPreferences prefs) {
+		Object raw = prefs.getAll().get(PREF_SCREEN_OFF_PROMPT_GAP);
+		long gap = 0;
+		if (raw instanceof Number) {
+			gap = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				gap = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				gap = 0;
+			}
+		}
+		return gap < 0 ? 0 : gap;
 	}
 
 	/**
